A channel entry is meant to be a fixed value: all its fields are final and equals and hashCode cover both string lists. But the lists are the caller's own objects. The constructor keeps them by reference, and the accessors hand them straight back. Anyone holding one of those lists can change the entry after it is built. Its hash then shifts, and it gets lost in a set or a map key.

An entry should keep the list contents it was given. Changing the lists through the entry should fail with an exception rather than alter it. Entries read from JSON should behave the same way.

Today the constructor takes showCategories and hiddenChannels and stores them as they are. Its own doc comment says that the lists are shared with the caller. The accessors showCategories() and hiddenChannels() return the very same objects. So the final modifier only fixes which list the field points to, not what the list holds. Any code that builds an entry from an ArrayList and keeps using that list for something else quietly rewrites the entry. So does code that takes a list from an accessor and sorts or trims it.

This matters more than usual here, because equals and hashCode both fold in the two lists. hashCode adds Objects.hashCode(showCategories) and Objects.hashCode(hiddenChannels) at the end. A list's hash depends on its elements, so the entry's hash moves whenever a list is changed.

Take an entry built with showCategories holding "News" and hiddenChannels null, and put it in a HashSet. If the caller then adds "Sport" to its list, the entry's hash changes while it sits in the set. A later contains() with an entry built from a fresh list of "News" probes the bucket the entry was stored in, since it hashes as the entry did at insertion. The lookup still fails, because the two entries are no longer equal.

With the change, the entry holds its own copy of "News". The caller's later add touches only the caller's list, so the hash and equality stay as they were at construction.

The second route in is Gson. The type token over List<ChannelConfig> shows that entries are parsed from JSON. The class has no no-argument constructor, so Gson probably allocates instances without running this constructor at all and sets the final fields by reflection with lists it creates itself. Copying in the constructor alone would leave those entries as open as before, and they are probably the main kind of entry in the app. So the accessors also have to hand out something read-only. I wrap the field in Collections.unmodifiableList on the way out. That covers both kinds of entry: for a constructed entry the field is already read-only, and for a parsed one the wrapper stops writes through the accessor.

I considered List.copyOf, which would do copy-and-freeze in one call. I rejected it for two reasons. It throws on null elements, and today a list with a null element is accepted and printed as null. It also needs a newer API level than an app that loads logos through Glide probably targets. Collections.unmodifiableList over new ArrayList<>(list) keeps nulls, works everywhere, and adds only two imports, ArrayList and Collections. I keep the copy step and the wrap step as two small private static helpers, copyOf and readOnly. The constructor and the accessors then each read as one call, and the null rule lives in one place.

A null list stays null everywhere. Neither helper turns null into an empty list, because that would change what equals, hashCode and toString give for an entry built or parsed without those keys. The output stays ChannelConfig[..., hiddenChannels=null].

For non-null lists nothing visible changes in those three methods either. The unmodifiable list delegates equals, hashCode and toString to the list it wraps, and the ArrayList copy has the same elements in the same order. So an entry built with "News" still prints showCategories=[News] and still hashes the same as before the change. A parsed entry and a constructed entry with the same contents still compare equal, even though one field holds a wrapped copy and the other holds Gson's list. Serialising an entry back to JSON is unaffected: Gson reads the fields and iterates whatever list they hold. The keys show_categories and hidden_channels are untouched, and so is the misspelled channles_logo key, which saved data may rely on.

The one difference a caller can notice is deliberate. Calling add, remove or sort on a list returned by an accessor now throws UnsupportedOperationException instead of silently changing the entry. The card adapter only reads title() and logo(), so it is unaffected. Any code that does want to adjust the lists has to copy them first, and that is the point. The other fields are immutable strings, so they need nothing. The constructor doc comment and the file header are updated: the lists are no longer shared, and the header mentions that Gson fills the fields without the constructor.

A test should build an entry from a mutable list, change the list afterwards, and check that the accessor still shows the old contents and that hashCode is unchanged. It should check that add on either accessor result throws. It should check that a null list and a list with a null element both survive construction. It should also parse a small JSON array through the type token, try to add to showCategories() on the result, and check that this throws too.

@@ -3,11 +3,15 @@
  * the constructor, with Gson SerializedName annotations fixing the JSON keys of three of them.
  * equals, hashCode and toString each cover all nine fields in the same order, so a field added or
  * removed must be added or removed in all three and in the constructor.
+ * The two lists are copied on the way in and handed out read-only, so an entry cannot change
+ * after it is built; Gson fills the fields without the constructor, so the accessors wrap too.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -38,14 +42,15 @@
     private final List<String> hiddenChannels;
 
     /**
-     * Stores every argument by reference with no null checks or copying, so each field may be null
-     * and the lists are shared with the caller.
+     * Copies both lists into read-only lists of its own, so later changes to the caller's lists do
+     * not reach this entry and its hashCode stays fixed. A null list stays null. The string
+     * arguments are stored by reference with no null checks, so each field may be null.
      */
     public ChannelConfig(String title, String logo, String key, String id,
                          String type, String url, String channelsLogo,
                          List<String> showCategories, List<String> hiddenChannels) {
-        this.hiddenChannels = hiddenChannels;
-        this.showCategories = showCategories;
+        this.hiddenChannels = copyOf(hiddenChannels);
+        this.showCategories = copyOf(showCategories);
         this.channelsLogo = channelsLogo;
         this.url = url;
         this.type = type;
@@ -53,6 +58,25 @@
         this.key = key;
         this.logo = logo;
         this.title = title;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null. Null elements are kept as they are,
+     * which List.copyOf would reject.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a read-only view of the list, or null for null. Entries built by Gson skip the
+     * constructor, so their lists are wrapped here before they leave the entry.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @SerializedName(
@@ -97,7 +121,8 @@
             value = "hidden_channels"
     )
     public List<String> hiddenChannels() {
-        return hiddenChannels;
+        // Read-only: changing the returned list throws instead of altering this entry.
+        return readOnly(hiddenChannels);
     }
 
     public String id() {
@@ -116,7 +141,8 @@
             value = "show_categories"
     )
     public List<String> showCategories() {
-        return showCategories;
+        // Read-only: changing the returned list throws instead of altering this entry.
+        return readOnly(showCategories);
     }
 
     public String title() {
